Lazy loading in the fragment base is one-shot and fixed. A hidden fragment loads its data the first time it is shown and never again. Whenever the view is recreated while visible, it loads again, even though the inflated root view and its content are reused. A subclass cannot change either choice. When its data goes stale, the only way to refresh is to call the load directly, which ignores whether the fragment is visible. Subclasses need to decide whether showing and view recreation reload. They also need a way to mark data stale so it reloads now if visible, or the next time the fragment is shown.

Today the loading rules live in two callbacks. When `onViewCreated` runs without saved state and the fragment is not hidden, it sets `dataLoaded` to true and calls `lazyLoad`. With saved state it reads the hidden flag stored under `stateKey` and does the same when that flag is false. `onHiddenChanged` loads only when the fragment becomes visible and `!dataLoaded`. `dataLoaded` is never reset anywhere. So once a hidden tab has been shown, later shows never load again. The view-creation path, as its own comment says, ignores the flag and loads every time a visible view is created.

These two behaviours pull in opposite directions, and neither suits every screen. A list that should refresh whenever the user switches back to its tab wants a load on every show, and the current flag check rules that out. A screen whose content is still sitting in the reused `rootView` does not want a second network round trip when it returns from the back stack. The current view-creation path forces one. Because `onCreateView` keeps `rootView` and only detaches it from the old parent, the widgets that `initView` receives on recreation still hold the data from the previous load. Reloading then is often pure waste.

The third gap is invalidation. If something outside the fragment changes the data, the subclass can call `lazyLoad` itself, but that runs even when the fragment is hidden. A hidden fragment has nobody looking at it, so that load is wasted work. What is wanted is to mark the data stale and let the existing visibility logic decide when to load.

I want all three as opt-in hooks that keep today's results as the default. The code itself suggests two other routes. One is to fix the view-creation path so it respects `dataLoaded`. That would silently change what every existing subclass gets, and the comment documents the current behaviour as deliberate. The other is a public boolean field, like `dataLoaded` and `stateKey`. But a field set in a constructor or `onCreate` is easy to get wrong relative to the callback order. An overridable method answers at the moment it is asked and fits how `getLayoutId` and `initView` already work. So I add two public methods next to `lazyLoad`. `reloadOnViewRecreated()` returns true by default. `reloadOnShow()` returns false by default. I keep them public like the rest of the file's members, so the `RxBaseFragment` subclass and its descendants can override them.

In `onViewCreated` both branches gain the same extra condition, through a small private helper `shouldLoadOnViewCreated()`. The helper returns `!dataLoaded || reloadOnViewRecreated()`. With the default that expression is always true, so both branches behave exactly as now. In the saved-state branch a freshly recreated instance starts with `dataLoaded` false, so the condition rarely matters there. I still apply it so the two branches do not disagree about when a visible view loads. The comment above the first branch currently says the path does not check the flag. That becomes false, so I rewrite it to say that a recreated visible view loads again only when the hook allows it or the data was invalidated.

`onHiddenChanged` changes its condition to `!hidden && (!dataLoaded || reloadOnShow())`. With the default `false` the condition is identical to today's. Its doc comment, which says loading happens on first show, has to be widened to list the three triggers.

The new public `invalidateData()` checks `getView() != null && !isHidden()`. If both hold, the fragment is on screen with a view, so it sets `dataLoaded` and calls `lazyLoad` right away, mirroring the existing load sites. Otherwise it sets `dataLoaded` to false. The next `onHiddenChanged(false)` then loads through the existing `!dataLoaded` test. If the view is later recreated while visible, the `!dataLoaded` half of the helper forces a load even when `reloadOnViewRecreated()` returns false. That is the point of invalidating. I do not persist the stale mark in the saved state. A restored instance starts with `dataLoaded` false anyway, so it loads on its first visible view or first show. Nothing new goes into the bundle and the format under `stateKey` stays as it is.

A few edge cases need care. `invalidateData()` called before the view exists takes the else branch. That is harmless: `onViewCreated` will load if visible, because `dataLoaded` is false. Called while hidden, it only flips the flag, so no work is done off screen. `reloadOnShow()` returning true does not add a load on the first view creation. It only affects transitions from hidden to shown, and the initial load still comes from `onViewCreated`, so there is no double load at start. If a subclass combines `reloadOnShow()` true with `reloadOnViewRecreated()` false, a fragment recreated while hidden does not load in `onViewCreated` but does load when shown. That seems right for both intents. One thing I leave alone: `onHiddenChanged(false)` can in principle arrive before the view exists. The present code already loads in that case when `dataLoaded` is false, and I do not want to change that timing.

Two examples. Take a visible fragment whose data is loaded, which goes to the back stack and returns. `onViewCreated` runs with null saved state, `isHidden()` is false and `dataLoaded` is true. Today that gives a second `lazyLoad`. With the new lines and the default hook it still gives a second `lazyLoad`. With `reloadOnViewRecreated()` overridden to false it gives none, and the reused `rootView` keeps showing the earlier data.

Now take a hidden tab that is shown, hidden and shown again. Today the first show loads and the second does not, since `dataLoaded` is already true. With the new lines and the default hook the same happens. With `reloadOnShow()` returning true both shows load. Calling `invalidateData()` while the tab is hidden makes only the next show load.

The header comment of the class describes onViewCreated and onHiddenChanged as doing the first load. I extend it with a sentence naming the two choices and `invalidateData`. The comment on `dataLoaded` should also say that the flag is no longer only ever set, because invalidation resets it while the fragment is not visible.

A test should pin down that the defaults reproduce today's sequence of `lazyLoad` calls for the two examples above. It should also check each override in isolation. Finally it should cover `invalidateData()` in three states: visible with a view, where it loads immediately; hidden, where it loads only on the next show; and before view creation, where it loads exactly once when the view appears.

@@ -3,7 +3,9 @@
  * defers data loading until the fragment is visible. onSaveInstanceState stores the hidden flag
  * under stateKey, and onCreate replays it as a hide or show transaction. onViewCreated calls
  * initView, then lazyLoad only if visible; otherwise onHiddenChanged does the first load when the
- * fragment is shown.
+ * fragment is shown. Subclasses can choose whether a recreated view or every later show loads
+ * again, and invalidateData marks loaded data as stale so it is loaded again at once if the
+ * fragment is visible, or on the next show otherwise.
  */
 package com.rallarex.basecomponent.base;
 
@@ -19,7 +21,7 @@
 
 public abstract class BaseFragment extends RxFragment {
     public String stateKey = "fragment_state_save_status";
-    // 数据是否已经加载完成
+    // 数据是否已经加载完成；数据失效且 fragment 不可见时由 invalidateData() 置为 false
     public boolean dataLoaded = false;
     public View rootView;
 
@@ -65,31 +67,43 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         if (savedInstanceState == null) {
-            if (!isHidden()) {
-                // dataLoaded is set before lazyLoad so onHiddenChanged will not load again. This
-                // path does not check the flag itself, so a recreated view that is visible loads
-                // again.
+            if (!isHidden() && shouldLoadOnViewCreated()) {
+                // dataLoaded is set before lazyLoad so onHiddenChanged will not load again. A
+                // recreated view that is visible loads again only when reloadOnViewRecreated()
+                // allows it or the data was invalidated.
                 dataLoaded = true;
                 lazyLoad();
             }
         } else {
             // Reads the saved flag rather than isHidden(), because the hide or show committed in
             // onCreate is scheduled, not applied at once.
-            if (!savedInstanceState.getBoolean(stateKey)) {
+            if (!savedInstanceState.getBoolean(stateKey) && shouldLoadOnViewCreated()) {
                 dataLoaded = true;
                 lazyLoad();
             }
         }
     }
     /***
-     * fragment 首次显示时加载数据
+     * fragment 显示时加载数据：首次显示、数据已失效，或 reloadOnShow() 返回 true 时加载
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && !dataLoaded) {
+        if (!hidden && (!dataLoaded || reloadOnShow())) {
             dataLoaded = true;
             lazyLoad();
+        }
+    }
+
+    /***
+     * 标记数据已失效：fragment 可见且视图已创建时立即重新加载，否则在下次显示时加载
+     */
+    public void invalidateData() {
+        if (getView() != null && !isHidden()) {
+            dataLoaded = true;
+            lazyLoad();
+        } else {
+            dataLoaded = false;
         }
     }
     /***
@@ -107,6 +121,25 @@
         initData();
     }
 
+    /***
+     * 视图重新创建且可见时，已加载过的数据是否再次加载，默认 true
+     * rootView 会被复用，界面上的数据仍在时可返回 false 避免重复加载
+     */
+    public boolean reloadOnViewRecreated() {
+        return true;
+    }
+
+    /***
+     * 每次由隐藏变为显示时是否都重新加载数据，默认 false 即只在首次显示时加载
+     */
+    public boolean reloadOnShow() {
+        return false;
+    }
+
+    private boolean shouldLoadOnViewCreated() {
+        return !dataLoaded || reloadOnViewRecreated();
+    }
+
     public abstract void initData();
 
     public abstract int getLayoutId();
